Removing versions from the project hub checks each requested version only when the loop reaches it. When a request contains an unknown version, the earlier versions in the list have already been dropped from the record and their folders removed before the request fails. The error also names only the first unknown version. A version listed twice fails with a misleading "has no version" message, even though the version exists. The whole list should be validated before anything is touched, and one error should name every unknown version, or every repeated one, so callers can fix the request in one go.

Today the list of versions to remove is either a copy of the record's version keys or the raw `request.versions()` list. The loop then calls `published.getVersionInfo().remove(version)` and throws a `ValidationException` when that returns null. That single call is both the existence check and the mutation. As the comments themselves admit, this has two consequences. A version named twice succeeds on its first turn and fails on its second. And the throw can happen after earlier versions have already been dropped from the map and had `catalogRepository.removeEntity` called on their folders.

The method is `@Transactional`, so those removals are probably rolled back when the exception escapes. The work is still done and then undone, though, and any side effect outside the transaction boundary is done for nothing. More visibly, the caller gets an error about only the first bad entry. If they sent three unknown versions, they find out about them one request at a time.

The duplicate case is worse than unhelpful. Take a record with versions 1.0, 1.1 and 2.0 and the request [1.0, 1.0]. Under the present lines, the first turn removes 1.0 and deletes its folder. The second turn's `remove` returns null and throws "'pkg' has no version '1.0'". The version did exist, so the message misleads the user about their own data.

What I want is a validation pass that runs before the loop. It should look at the whole requested list against the version map without changing the map, and fail with one message that covers every problem. Only once the list is known to be clean does the loop run. In that loop, `remove(version)` can then never return null.

I'll put this in a private static helper that takes the published project and the requested list and returns the versions to process. The "empty or missing list means every version" rule moves into it, together with the note about copying the key set, so the method body reads as resolve, then remove. The helper walks the requested list once. It keeps a `LinkedHashSet` of versions seen so far so that the original order survives. A failed `add` marks a duplicate, which is recorded once even when it appears three times. For a first occurrence, `containsKey` on the version map decides whether the version is missing.

Duplicates are reported before missing versions. A repeated name is a malformed request no matter what the record holds, so it makes sense to report it first.

When exactly one version is missing, the message stays character for character the same as today: "'%s' has no version '%s'". The common case then looks unchanged to callers. When several are missing, the message becomes "'%s' has no versions" followed by the quoted versions joined with commas. Duplicates get their own text, "'%s' names version '%s' more than once", with a plural form for several. The quoting goes through a small helper that uses `Collectors.joining`, so I need imports for `Collectors`, `LinkedHashSet` and `Set`.

I considered an alternative that the code almost suggests: silently deduplicate and let the existing per-version check stand. That would fix the misleading duplicate message, but it would still mutate before validating unknown versions. It would also hide what is probably a client bug. Another option is to keep the null check in the loop as a safety net. After validation it is unreachable, and leaving dead error handling would suggest a case that cannot happen. I'll drop it and replace the comment with one explaining why `removed` is never null there.

Take the example record again, with versions 1.0, 1.1 and 2.0. For the request [1.0, 3.0, 4.0], the present lines remove 1.0 from the map, call `removeEntity` on its folder, and then throw "'pkg' has no version '3.0'". With the new lines, the helper finds 3.0 and 4.0 missing and throws "'pkg' has no versions '3.0', '4.0'" before any map entry or folder is touched. For [1.0, 1.0], the new lines throw "'pkg' names version '1.0' more than once". For a valid request like [2.0, 1.0], nothing changes. The list comes back in the same order, each version is removed, and the `RemovedProject` entries and deleted ids come out as before.

A few edge cases need care. A null entry inside the list reached `remove(null)` before and got reported as missing. Now it goes into the set, fails `containsKey` (probably, for an ordinary map), and is again reported as missing. Because of that, the returned `List.copyOf(unique)` never meets a null. An empty or null list still expands to every version, and that path cannot produce duplicates or missing entries. The permission check still runs before any of this, because the call sits right after `verifyPublishAllowed`. An unauthorised caller therefore learns nothing about which versions exist.

Callers keep the same signature and the same `ProjectHubRemovalResult` for valid requests. The application service that delegates here needs no change. What a caller notices is the error text for duplicates and for several unknown versions, and the fact that a failing request no longer starts removing anything. The file header comment and the class Javadoc describe the per-version flow, so I'll update them to say the list is checked up front. The loop comment that called `remove` the existence check becomes false and has to change too.

Tests should cover several cases. An unknown version placed after a valid one must never lead to a `removeEntity` call or a `publishedProjectRepository.update`. A single unknown version must keep the old message exactly. Two unknown versions must be listed in request order. A repeated version must get the "more than once" message and no removal. An empty list must still remove the whole project.

@@ -1,6 +1,8 @@
 /*
- * Loads the published project and checks publish rights on its hub folder. For each requested
- * version it drops the record entry and removes the version folder from the catalog. If no version
+ * Loads the published project and checks publish rights on its hub folder. It then checks the
+ * whole list of requested versions, rejecting unknown or repeated ones, before anything is removed.
+ * For each requested version it drops the record entry and removes the version folder from the
+ * catalog. If no version
  * is left, the package folder, its cached permissions and the record go too; otherwise the record
  * is updated, with the latest version reset when needed. One CatalogEntityDeletedEvent lists every
  * catalog id removed.
@@ -27,11 +29,15 @@
 import jakarta.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Removes versions of a published project from the project hub, or the whole project when no
- * versions are named or none is left. The newest remaining version becomes the latest.
+ * versions are named or none is left. The newest remaining version becomes the latest. All
+ * requested versions are validated together, so a bad request removes nothing.
  */
 public class RemoveFromProjectHubOperation {
     private final CatalogRepository catalogRepository;
@@ -59,23 +65,13 @@
                 .orElseThrow(() -> new ValidationException(
                         "Cannot find published project with id '%s'".formatted(request.publishedProjectId())));
         catalogPermissionService.verifyPublishAllowed(EntityId.fromString(published.getId()));
-        // The key set is copied because the loop removes from that same map; an empty or missing
-        // list means every version.
-        List<String> versions = request.versions() == null || request.versions().isEmpty()
-                ? List.copyOf(published.getVersionInfo().keySet())
-                : request.versions();
+        List<String> versions = resolveVersions(published, request.versions());
 
         List<RemovedProject> removedProjects = new ArrayList<>();
         List<String> removedIds = new ArrayList<>();
         for (String version : versions) {
-            // Removing from the map doubles as the existence check, so a version named twice fails
-            // on its second turn.
+            // Every version was checked to exist and to be named once, so removed is never null.
             PublishedProjectVersion removed = published.getVersionInfo().remove(version);
-            // This throws after earlier versions in the list were already processed in this
-            // transaction.
-            if (removed == null) {
-                throw new ValidationException("'%s' has no version '%s'".formatted(published.getPackageName(), version));
-            }
             // A version folder already gone from the catalog is skipped; its record entry is still
             // dropped.
             catalogRepository.getEntityById(EntityId.fromString(removed.getFolderId())).ifPresent(folder ->
@@ -109,4 +105,49 @@
         }
         return new ProjectHubRemovalResult(removedProjects);
     }
+
+    /**
+     * Resolves the versions to remove and checks all of them before anything is removed. An empty
+     * or missing list means every version. Repeated versions are reported first, then every
+     * version the published project does not have.
+     */
+    private static List<String> resolveVersions(PublishedProject published, List<String> requested) {
+        // The key set is copied because the removal loop removes from that same map.
+        if (requested == null || requested.isEmpty()) {
+            return List.copyOf(published.getVersionInfo().keySet());
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        List<String> duplicates = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String version : requested) {
+            if (!unique.add(version)) {
+                if (!duplicates.contains(version)) {
+                    duplicates.add(version);
+                }
+            } else if (!published.getVersionInfo().containsKey(version)) {
+                missing.add(version);
+            }
+        }
+        if (duplicates.size() == 1) {
+            throw new ValidationException("'%s' names version '%s' more than once"
+                    .formatted(published.getPackageName(), duplicates.get(0)));
+        }
+        if (!duplicates.isEmpty()) {
+            throw new ValidationException("'%s' names versions %s more than once"
+                    .formatted(published.getPackageName(), quoted(duplicates)));
+        }
+        if (missing.size() == 1) {
+            throw new ValidationException("'%s' has no version '%s'".formatted(published.getPackageName(), missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new ValidationException("'%s' has no versions %s".formatted(published.getPackageName(), quoted(missing)));
+        }
+        return List.copyOf(unique);
+    }
+
+    private static String quoted(List<String> versions) {
+        return versions.stream()
+                .map(version -> "'%s'".formatted(version))
+                .collect(Collectors.joining(", "));
+    }
 }
